The "delete all vodRecord rows" and "delete all vodCollect rows" branches repeat the same prepare, step, close and return-Unit sequence, differing only in the table name. Any future fix to how such statements are run would have to be made twice. They should share one path, with the same results.

Today kind 1 and kind 7 each prepare a statement on the connection, step it once inside a try, close it in a finally block and then return Unit.INSTANCE. The only difference between the two blocks is the SQL text, "DELETE FROM vodRecord" versus "DELETE FROM vodCollect". Seven lines are copied, and the part that matters most, closing the statement even when stepping throws, is written out twice. If one copy were changed and the other not, the two deletes would quietly diverge.

I want a small private static method that takes the connection and the SQL, prepares the statement, steps it in a try, closes it in a finally and returns Unit.INSTANCE. Each of the two branches then becomes a single return of that call. I considered folding kind 2 into the same method, since it also prepares and steps a delete. Its result is different, though. It reads SQLiteConnectionUtil.getTotalChangedRows while the statement is still open and returns that count, not Unit. Giving the method an option for that case would complicate it more than it saves, so kind 2 stays as it is. I also considered merging case 1 and case 7 into one label and choosing the SQL by kind. That hides the table name behind a condition on the kind, which reads worse than a call with the SQL written out.

Behaviour stays the same. For kind 1, invoke still runs "DELETE FROM vodRecord", closes the statement and returns Unit.INSTANCE. For kind 7 it still runs "DELETE FROM vodCollect" with the same result. If step throws, the finally in the new method still closes the statement and the exception still reaches the caller, just as the inline try/finally does now. The NullPointerException for a null receiver still comes from connection.getClass() before the switch. The class comment's claim that each statement is closed in a finally block stays true. A test should check that both kinds empty their table, return Unit.INSTANCE, and leave the other table untouched.

@@ -76,13 +76,7 @@
                     statement.close();
                 }
             case 1:
-                statement = connection.prepare("DELETE FROM vodRecord");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeStatement(connection, "DELETE FROM vodRecord");
             case 2:
                 // Keeps only the highest id for each (sourceKey, vodId) pair and reports how many
                 // rows went.
@@ -137,13 +131,7 @@
                     statement.close();
                 }
             case 7:
-                statement = connection.prepare("DELETE FROM vodCollect");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return executeStatement(connection, "DELETE FROM vodCollect");
             case 8:
                 statement = connection.prepare("select * from storageDrive order by id");
                 try {
@@ -211,6 +199,20 @@
         } else {
             statement.bindText(index, value);
         }
+    }
+
+    /**
+     * Runs a statement that returns no rows, such as a delete of a whole table, and closes it
+     * whether stepping returns or throws.
+     */
+    private static Unit executeStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
